SwitchingFunctionAdapter accepts any receiver for any kind. If the two do not match, construction succeeds and the failure only appears as a cast error when the function is invoked, possibly far from the code that paired them wrongly. The kinds are also bare numbers, which makes such a mistake easy to write and hard to spot.

A receiver that does not fit its kind should be refused at construction with an IllegalArgumentException that states the kind, the expected type and the actual type. Callers should also be able to refer to kinds 0 to 6 by name. The numeric values, matching pairs and the String-parsing fallback must keep working as they do today.

The adapter takes a receiver typed as Any? and an Int called kind, and the constructor stores both without comparing them. The only place where they meet is invoke, where the branch for the kind casts this.receiver to the type it needs. The header comment admits the consequence: kind and receiver must agree or the cast throws. That rule is fully decided by the constructor arguments, yet nothing enforces it until somebody calls the function.

The delay is the real problem. An adapter is a function object, so it is probably handed to other code and invoked later, perhaps on another thread or from a callback. By then the stack trace shows the invocation and not the place that paired the wrong receiver with the kind. For kind 3, which cancels a JobHandle, the mistake might only show up on a cancellation path that rarely runs.

Take kind 5 with a RefineChecker as the receiver. At present the constructor returns normally, and the first invoke fails with a ClassCastException at the cast to JavaClassScope, whatever the argument is. With a check at construction, the same pair throws an IllegalArgumentException immediately, with the message "Kind 5 needs a receiver of type javascope.JavaClassScope, got refine.RefineChecker". Kind 3 with a null receiver behaves similarly: today it constructs and then fails on the non-null cast, whereas afterwards it is refused with a message ending in "got null".

I put the check in an init block and keep the expected types in a small private function that maps a kind to a Class, or to null when the kind puts no demand on the receiver. Class.isInstance accepts subclasses and returns false for null, which matches the non-null casts in invoke. The casts have to stay, because the compiler still needs them to reach the members. The alternative of catching the ClassCastException inside invoke and rewording it would improve the text but not the timing, and it could also swallow a cast failure raised inside the forwarded call.

The mapping and the when in invoke must now agree on seven numbers, and two lists of bare literals would be easy to let drift apart. I therefore introduce named constants in the companion object and use them in both places. They are public, so that code constructing an adapter can say which behaviour it wants. An enum would be stricter, but kind is a constructor parameter of type Int and a @JvmField, so changing its type would break code that passes or reads a number. Constants with the values 0 to 6 leave that compatible.

The fallback needs care. Any kind outside 0 to 6 goes to the else branch, which parses the argument as a String and never touches the receiver. The mapping returns null for those kinds and the check then passes, so kind 7 with a null receiver constructs as before, and so does a negative kind with an arbitrary object. Rejecting unknown kinds would be tempting, but that branch is existing behaviour and callers may rely on it.

The argument is a different matter, since it is only known when invoke runs. A TypeRefiner passed to kind 0, where an Identifier is expected, still fails at the cast inside the branch. I leave that alone and have the header comment separate the two cases: the receiver is refused by the constructor, while an unsuitable argument throws on invoke. The ordinals in the image-picking branch describe the ImageSource argument and not the kind, so they keep their literals.

One difference is visible to callers. A mismatched adapter that is built but never invoked goes unnoticed today and will now throw, and a caller that catches ClassCastException around invoke for this reason would see an IllegalArgumentException earlier instead. I accept that, because such an adapter cannot complete a single call. It is still worth checking that no construction site passes a placeholder receiver for kinds 0 to 6.

Tests should construct each kind from 0 to 6 with a fitting receiver and expect success, then with a plain Any and with null and expect an IllegalArgumentException. One case should check that the message contains the kind and both type names. Another should use kind 7 and kind -1 with a null receiver and confirm that construction still works. The constant values deserve an assertion too, because existing callers may pass the raw numbers.

@@ -1,8 +1,10 @@
 /*
  * Forms a one-argument function whose body is chosen by kind: each branch casts the stored
  * receiver and the argument to the types it expects and forwards to one call, so kind and receiver
- * must agree or the cast throws. Kinds 3 and 4 run for their effect and return Unit, while any
- * kind outside 0 to 6 parses the argument as a String.
+ * must agree: the constructor refuses a receiver that does not fit its kind, while an unsuitable
+ * argument makes the cast throw on invoke. KIND_CANCEL_JOB and KIND_PICK_IMAGE run for their
+ * effect and return Unit. Any kind outside 0 to 6 accepts every receiver and parses the argument
+ * as a String.
  */
 package app.dispatch2
 
@@ -28,21 +30,28 @@
     @JvmField val kind: Int
 ) : kotlin.jvm.internal.m(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?>{
 
+    init {
+        val expected = receiverTypeFor(kind)
+        require(expected == null || expected.isInstance(receiver)) {
+            "Kind $kind needs a receiver of type ${expected?.name}, got ${receiver?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when(kind){
 
-            0 -> {(this.receiver as DeserializedClass).computeByName(p1 as Identifier)}
+            KIND_COMPUTE_BY_NAME -> {(this.receiver as DeserializedClass).computeByName(p1 as Identifier)}
 
-            1 -> {ClassMemberScope(this.receiver as DeserializedClass, p1 as TypeRefiner)}
+            KIND_CLASS_MEMBER_SCOPE -> {ClassMemberScope(this.receiver as DeserializedClass, p1 as TypeRefiner)}
 
-            2 -> {(this.receiver as RefineChecker).refine(p1 as TypeMarker)}
+            KIND_REFINE -> {(this.receiver as RefineChecker).refine(p1 as TypeMarker)}
 
-            3 -> {
+            KIND_CANCEL_JOB -> {
                 (this.receiver as JobHandle).cancelWith(p1 as Throwable?)
                 Unit
             }
 
-            4 -> {
+            KIND_PICK_IMAGE -> {
                 val source = p1 as ImageSource
                 val activity = this.receiver as CropImageActivity
                 when(source.ordinal){
@@ -65,9 +74,9 @@
                 Unit
             }
 
-            5 -> {(this.receiver as JavaClassScope).membersByName(p1 as Identifier)}
+            KIND_MEMBERS_BY_NAME -> {(this.receiver as JavaClassScope).membersByName(p1 as Identifier)}
 
-            6 -> {(this.receiver as JavaClassScope).nestedByName(p1 as Identifier)}
+            KIND_NESTED_BY_NAME -> {(this.receiver as JavaClassScope).nestedByName(p1 as Identifier)}
 
             else -> {
                 NameParser.parse(p1 as String)
@@ -75,4 +84,26 @@
         }
     }
 
+    companion object {
+        const val KIND_COMPUTE_BY_NAME = 0
+        const val KIND_CLASS_MEMBER_SCOPE = 1
+        const val KIND_REFINE = 2
+        const val KIND_CANCEL_JOB = 3
+        const val KIND_PICK_IMAGE = 4
+        const val KIND_MEMBERS_BY_NAME = 5
+        const val KIND_NESTED_BY_NAME = 6
+
+        // The type invoke casts the receiver to, or null if the kind never uses its receiver.
+        private fun receiverTypeFor(kind: Int): Class<*>? {
+            return when(kind){
+                KIND_COMPUTE_BY_NAME, KIND_CLASS_MEMBER_SCOPE -> DeserializedClass::class.java
+                KIND_REFINE -> RefineChecker::class.java
+                KIND_CANCEL_JOB -> JobHandle::class.java
+                KIND_PICK_IMAGE -> CropImageActivity::class.java
+                KIND_MEMBERS_BY_NAME, KIND_NESTED_BY_NAME -> JavaClassScope::class.java
+                else -> null
+            }
+        }
+    }
+
 }
